The delete confirmation dialog is meant to span the screen, but it takes the screen width only once, while it is being set up. If the screen is rotated or resized afterwards, the dialog keeps the old width: too narrow in landscape, too wide in portrait, and showing it again does not help. The dialog should match the current screen width each time it is shown, and adjust while it is open if the screen changes underneath it. A width that other code has set to something other than the screen width must be left alone. Callers should need no changes.

The dialog gets its width from the public field `width`, which `initView` fills from `widthPixels` of the display metrics. `show()` then copies that number into the window attributes together with the centre gravity. The field's own comment admits the consequence: nothing reads the metrics a second time, so a rotation does not update it. Applying the width on every show looks like a refresh, but it only repeats the stored number.

There are two ways to hit this. A dialog object can outlive a rotation and be shown later, or it can be open when the rotation happens. Both need the hosting activity to survive the change, either because it handles orientation or size changes itself or because of some resizing mode. I still have to check the manifest for that. The two office fragments keep their dialog in a field, so an instance that is reused after a rotation is at least plausible. If the activity is recreated instead, a fresh dialog probably measures correctly and this work makes no difference there.

Take a screen that reports 1080 pixels across in portrait and 2400 in landscape. A dialog set up in portrait has `width` at 1080. After a turn to landscape, `show()` still puts 1080 into `params.width`, so the centred window leaves 660 pixels uncovered on each side. In the other direction, a dialog set up in landscape asks for 2400 on a screen 1080 wide. With the new lines, `show()` reads the metrics first and requests 2400 in the first case and 1080 in the second. If the dialog is already open, the same numbers are applied when the configuration change reaches its content.

Reading the metrics again in `show()` covers only the first case. For an open dialog I need a signal, and `Dialog` has no configuration callback of its own to override. Views do: `onConfigurationChanged` is delivered down the view tree of the window. So I put the inflated layout inside a small `FrameLayout` subclass that passes the event on to the dialog. The alternative is to register component callbacks on the context, but those need matching unregistration, and they may fire before the activity's own resources carry the new metrics. A view in the dialog's window lives and dies with that window and has nothing to clean up.

Another option is to replace the pixel number with `MATCH_PARENT` for the window width and let the system do the work. That is shorter, but `width` is public and documented as a pixel value, and other code may read it. It would also make the stored field meaningless or turn it into a negative constant. The result could differ from today's where system bars take part of the width, too. Keeping `widthPixels` as the source means a dialog that never sees a rotation gets exactly the width it gets now.

Because `width` is public, code elsewhere could assign to it, and `show()` honours such a value today. Overwriting it on every show would break that. I therefore keep a private `screenWidth` beside it, holding the screen width last stored in `width`. While the two are equal, the dialog follows the screen; once they differ, somebody chose a width and I leave it alone. With `width` set to 900 on the 1080 screen, the present lines request 900 before and after the rotation, and so do the new ones. I leave `screenWidth` untouched in that case, so a later screen that happens to be 900 wide cannot switch following back on. The one ambiguity is an assigned value equal to the stored screen width, which counts as following; that seems the natural reading.

`initView` is public as well, so it should keep its present effect of resetting `width` from the context it is given. It now sets both fields to the same reading, which also starts the dialog off in the following state. Later reads use the dialog's own `getContext()`, whose resources should be backed by the same activity.

The extra container must not alter the layout. I still inflate with a null parent and add the result with `MATCH_PARENT` in both directions, which are the parameters `setContentView(view)` uses for a bare view. A frame with a single child passes the measurement limits through, so the height should come out as before. The cancel settings that follow `setContentView` are unaffected.

The window attributes are now needed in two places, so they move into one private method used by `show()` and by the configuration handler. The handler calls it only when the followed width actually changed, so a locale or font change on the same screen width causes no needless window update. If the dialog is not on screen, setting attributes just stores them for the next show. The class comment and the field comments have to change as well, since the present wording says a rotation is ignored.

A test should pin down four things: a dialog set up at one width and shown after the metrics change requests the new width; an open dialog updates its window attributes when its content receives a configuration change; an assigned width such as 900 survives both; and with unchanged metrics the requested width and the centre gravity are what they are now. I would also rotate a real device with the dialog open, because the order in which resources and views are updated is platform behaviour that a unit test only imitates.

@@ -2,16 +2,19 @@
  * A confirmation dialog, centred and as wide as the screen, with a cancel button and a confirm
  * button. Each button first asks the OnClickListener and dismisses the dialog only when there is
  * no listener or the listener returns false. The back key and touches outside the dialog cannot
- * close it.
+ * close it. The width follows the screen, also while the dialog is open, unless other code has
+ * assigned a width of its own.
  */
 package com.talralio.apartmentsabc.office.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +23,14 @@
 public class DeleteOfficeDialog extends Dialog {
 
     /**
-     * Screen width in pixels, read once in initView; it is not read again later, so a rotation
-     * does not update it.
+     * Dialog width in pixels. It starts as the screen width and follows it on every show and on
+     * configuration changes; a different value assigned from outside is kept as it is.
      */
     public int width;
+    /**
+     * The screen width last stored in width. While the two are equal, width follows the screen.
+     */
+    private int screenWidth;
     public OnClickListener listener;
 
     /**
@@ -36,11 +43,9 @@
 
     @Override
     public void show() {
-        // Applies the stored width and centre gravity on every show, before the window appears.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        // Applies the current width and centre gravity on every show, before the window appears.
+        followScreenWidth();
+        applyWindowLayout();
         super.show();
     }
 
@@ -50,9 +55,14 @@
     }
 
     public final void initView(Context context) {
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        width = screenWidth;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cancel_collect, null);
-        setContentView(view);
+        // The container fills the window just as the bare view would.
+        ContentLayout content = new ContentLayout(context);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         // With both cancel paths off, only the two buttons or code can dismiss the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -82,6 +92,49 @@
         });
     }
 
+    /**
+     * Reads the screen width again and stores it in width, unless width was assigned from outside.
+     * Returns true when width has changed.
+     */
+    private boolean followScreenWidth() {
+        if (width != screenWidth) {
+            return false;
+        }
+        int current = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (current == screenWidth) {
+            return false;
+        }
+        screenWidth = current;
+        width = current;
+        return true;
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Holds the dialog content and passes on configuration changes, which reach the views of a
+     * window but not the dialog itself.
+     */
+    private class ContentLayout extends FrameLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (followScreenWidth()) {
+                applyWindowLayout();
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
